Signature matching does not recognise methods whose parameters carry type arguments. A recorded signature such as "(java.util.Map<java.lang.String,java.lang.Integer>)" never matches a source method declared with Map<String,Integer>, and "(java.util.List<java.lang.String>)" fails against List<String> too. Stub lookup depends on this match, so such methods cannot be tied to their stubs.

Make isMethodSignature accept parameterized types, including nested ones and arrays of them, by ignoring type arguments on both sides; a raw type then also matches its parameterized form. Signatures without type arguments, and those holding an unresolved-type placeholder, must give the answers they give today.

isMethodSignature takes a signature string and walks it alongside the parameter types of an IMethod, using the position of the next comma to find where each type ends. That works while a comma can only stand between two parameters. A parameterized type breaks the assumption, because Map<String,Integer> has a comma of its own. Nothing in the loop distinguishes the two kinds.

Take "(java.util.Map<java.lang.String,java.lang.Integer>)" against a method whose only parameter type is "QMap<QString;QInteger;>;". On the first pass i is already the last index, pos finds the comma between the two type arguments, and the check that the last type holds no comma returns false. The declaration is the same on both sides, yet the answer is no.

Commas are only half of the problem. With "(java.util.List<java.lang.String>)" against "QList<QString;>;" there is no comma at all, so the code reaches isSameType with "java.util.List<java.lang.String>". Signature.toString turns the other side into "List<String>". The comparison is a suffix test, meant to let a qualified name match a simple one, and it cannot reach inside the angle brackets: the first string ends in "<java.lang.String>", not in "List<String>". So counting brackets while searching for commas would fix the splitting and still leave this case failing.

The choice is between comparing type arguments recursively and leaving them out. I leave them out. Java does not allow two methods of one class with the same name whose parameter types are equal after erasure, so type arguments never decide which of two legal overloads is meant. A recursive comparison would need rules for wildcards, bounds and nested qualified names, all to answer a question the compiler has already settled.

Erasing first also keeps the parsing simple. If the whole signature loses its type arguments before the loop starts, every remaining comma in a well-formed signature separates parameters, and the loop logic can stay as it is. The same helper then runs on the result of Signature.toString in isSameType, so both sides follow one rule. For the Map example the text becomes "(java.util.Map)", the last type is "java.util.Map", the other side is "Map", and the suffix test succeeds. The List example reduces to "java.util.List" against "List" in the same way.

The trap is the placeholder. When a binding is null, getTypeName starts from "<bind failure>", which looks just like a bracketed argument list. A helper that strips everything between angle brackets would turn "(<bind failure>)" into "()", and an unresolved parameter would then look like no parameter at all. I therefore treat an opening bracket as the start of type arguments only when an identifier character stands directly before it. In the placeholder it follows a parenthesis, a comma or nothing, so the text passes through whole, closing bracket included. A note beside the placeholder records that dependency, since somebody changing its wording should know about it.

Nested arguments need a depth count rather than a search for the first closing bracket: "Map<String,List<Integer>>" has to come out as "Map". Anything after the closing bracket is kept, so "java.util.List<java.lang.String>[]" becomes "java.util.List[]" and array dimensions still count in the comparison. If the brackets never close, the helper returns the text untouched, because dropping the tail would also swallow the closing parenthesis that the loop expects to remove from the last type.

Two consequences are worth stating. A signature recorded with raw List now matches a method declared with List<String>, which follows from ignoring arguments and is useful when a declaration gains them later. The suffix test also stays as loose as it is: "java.util.ArrayList" ends with "List", so parameterized types now share that weakness with raw ones. Tightening it would change answers for signatures that have no type arguments, so I leave it alone.

For callers, the lookup in ConfigurationUtils returns a stub method when its name is equal and isMethodSignature accepts its unique name, so methods with parameterized parameters become findable there. StubExpander takes its current signature from getSignature, whose output I do not touch, so recorded strings keep their format. That matters because the unique names are probably saved with the stub model.

Tests should pin the Map case alone and followed by an int, the List case, a nested argument, an array of a parameterized type, and raw against parameterized in both directions. They should also hold the negatives: Map against a method taking List, and "(<bind failure>)" against a method without parameters, which must remain false. Plain signatures such as "(int,java.lang.String)" against "I" and "QString;" contain no angle brackets, so the helper returns equal text for them and the result stays true.

@@ -2,7 +2,8 @@
  * Provides static helpers that parse Java source into a JDT DOM tree, build and compare
  * parameter-type signatures, read text files, format a timestamp and pull whitespace out of source
  * text. The string that getSignature builds, such as "(int,java.lang.String)", is the same format
- * that isMethodSignature parses back against an IMethod's parameter types. getSignature only
+ * that isMethodSignature parses back against an IMethod's parameter types. Type arguments, as in
+ * "java.util.List<java.lang.String>", are ignored by that comparison. getSignature only
  * yields real type names when the tree was parsed with bindings resolved. File failures and
  * indentation failures go to displayException, which logs them. Apart from the constant debug
  * flag, the class keeps no state.
@@ -122,7 +123,18 @@
 		return ret.toString();
 	}
 	
+	/**
+	 * Tells whether a "(type1,type2,...)" signature fits the parameter types of a method.
+	 * Type arguments are ignored on both sides, so a raw type also matches its parameterized
+	 * form. Two overloads can never differ by type arguments alone, so nothing is lost.
+	 * @param iMethod the method whose parameter types are compared
+	 * @param localSig the signature, in the format built by getSignature
+	 * @return true if the number of parameters and each of their types match
+	 */
 	public static boolean isMethodSignature( IMethod iMethod, String localSig ) {
+		// This must come before any search for a comma, because "Map<K,V>" has one of its own.
+		localSig = eraseTypeArguments( localSig );
+
 		// The leading "(" is optional. localSig must not be empty, because charAt(0) would throw
 		// on it.
 		if (localSig.charAt(0)=='(') 
@@ -139,7 +151,8 @@
 			int		pos=localSig.indexOf(',');
 			// The last type is the rest of the string minus its final character, which is taken to
 			// be ")". For example, "(int,java.lang.String)" against "I" and "QString;" compares
-			// "int" with "int", then "java.lang.String" with "String".
+			// "int" with "int", then "java.lang.String" with "String". Type arguments are already
+			// erased, so in a well-formed signature pos is always a comma between two parameters.
 			if (i==(tparams.length-1) ) {
 				if ( pos!=-1 ) return false;
 				return isSameType( localSig.substring(0, localSig.length()-1 ), tparams[i] );
@@ -153,8 +166,38 @@
 		return true;
 	}
 	
+	/**
+	 * Removes the type arguments from a type name or from a whole signature.
+	 * For example, "(java.util.Map<K,java.util.List<V>>[],int)" gives "(java.util.Map[],int)".
+	 * @param text type name or signature
+	 * @return the text without type arguments, or the same text if its brackets do not balance
+	 */
+	private static String eraseTypeArguments( String text ) {
+		StringBuffer ret = new StringBuffer();
+		int depth = 0;
+		for( int i=0; i<text.length(); i++ ) {
+			char c = text.charAt(i);
+			// Type arguments always follow a name. A '<' anywhere else opens a placeholder such
+			// as "<bind failure>", which has to stay: without it, "(<bind failure>)" would look
+			// like the signature of a method without parameters.
+			boolean afterName = i>0 && Character.isJavaIdentifierPart( text.charAt(i-1) );
+			if ( c=='<' && ( depth>0 || afterName ) ) {
+				depth++;
+			} else if ( c=='>' && depth>0 ) {
+				depth--;
+			} else if ( depth==0 ) {
+				ret.append( c );
+			}
+		}
+		// A bracket that is never closed would swallow the rest of the signature.
+		if ( depth!=0 ) return text;
+		
+		return ret.toString();
+	}
+	
 	private static boolean isSameType( String a, String b ) {
-		String buff = Signature.toString(b);
+		// a comes from a signature that is already erased, so b needs the same treatment.
+		String buff = eraseTypeArguments( Signature.toString(b) );
 		
 		// This is a suffix test, so a fully qualified local name matches the simple name in an
 		// unresolved source signature.
@@ -166,7 +209,8 @@
 			return "";
 		
 		// The binding is null when the tree was parsed without bindings, and then the placeholder
-		// is returned.
+		// is returned. It must keep starting with '<', because eraseTypeArguments relies on that
+		// to tell it from a type name followed by type arguments.
 		ITypeBinding vartype = svd.getType().resolveBinding();
 		StringBuffer tname = new StringBuffer( "<bind failure>" );
 		if ( vartype!=null ) {
